When a Python requirement has no installed match, the checker takes the version from its first version spec, even if the requirement rules that version out. "django<4.0,>=3.2" is checked as 4.0. Prefer a declared version the requirement allows, so results concern a release the project could use.

A requirement without an installed match still becomes a Package, so that it can be checked. Its version is versionSpecs.firstOrNull()?.version, or "0.0.0-ANY" when there are no specs. That expression ignores the relation of the spec, so an upper bound or an exclusion that happens to come first supplies the version. The same expression is used for the declarations built in getPackageDeclarationsFromReqs and for the dependencies built in getDependenciesFromMatchingImported.

I want the first declared version that every spec of the requirement accepts. Each spec can already test a version through matches, so I can ask the specs themselves instead of ranking relations such as "==" and ">=" by hand. A ranking would also have to deal with combinations, for example a lower bound that another spec excludes. Both places have to agree on the version, otherwise a declaration and its dependency would name different packages, so the choice belongs in one private helper in the companion object.

Assuming the specs keep their written order, "django<4.0,>=3.2" gives 4.0 today. With the new rule, 4.0 fails the "<4.0" spec and 3.2 passes both, so the result is 3.2. Likewise "requests!=2.1,>=2.0" moves from 2.1 to 2.0. A requirement with a single spec keeps its version in every case: for ">1.0" no declared version is accepted, so the helper falls back to the first spec and still returns 1.0. With no specs the result stays "0.0.0-ANY", and matched requirements keep the installed name and version.

The requirements.txt provider reads declaredDependencies when it updates a version. The fallback is still a version written in the requirement, so that is probably fine, but it should be checked with an uninstalled package that has several specs. Tests should pin down the two examples above, the single ">1.0" case and the case without specs, and should assert that declarations and dependencies report the same version. The file's opening comment and the inline comment both describe the first-spec rule, so they need to change as well.

@@ -3,8 +3,9 @@
  * matching each requirement against the installed packages that PyPIProjectDependenciesModel
  * reports. Subclasses supply the parsing (getRequirementsFromFile) and the file that stands for a
  * module (moduleScript); every lookup path starts from those two. Matched requirements use the
- * installed name and version, and unmatched ones fall back to the declared name and first version
- * spec. The declare and update methods do nothing, and module-level imports are always empty.
+ * installed name and version, and unmatched ones fall back to the declared name and, where there
+ * is one, a declared version that all version specs accept. The declare and update methods do
+ * nothing, and module-level imports are always empty.
  */
 package com.intellij.packageChecker.python
 
@@ -160,11 +161,10 @@
                 val packageOffset = elementText.indexOf(requirementLiteral)
                 if (packageOffset != -1) TextRange(packageOffset, packageOffset + requirementLiteral.length) else null
             } else { null }
-            // Unmatched requirements keep the declared name and the first version spec, or
-            // "0.0.0-ANY" when no spec exists.
+            // Unmatched requirements keep the declared name and take a version from their specs.
             val pkg = it.second?.let { pyPackage ->
                 getPackageFromPyPackage(pyPackage)
-            } ?: Package(PackageType.pypi, version = it.first.versionSpecs.firstOrNull()?.version ?: "0.0.0-ANY", name = it.first.name)
+            } ?: getFallbackPackage(it.first)
             PackageDeclaration(pkg, psiElement, textRange)
         }
     }
@@ -205,8 +205,20 @@
             ProgressManager.checkCanceled()
             val rootPackage = it.second?.let { pyPackage ->
                 getPackageFromPyPackage(pyPackage)
-            } ?: Package(PackageType.pypi, version = it.first.versionSpecs.firstOrNull()?.version ?: "0.0.0-ANY", name = it.first.name)
+            } ?: getFallbackPackage(it.first)
             Dependency(rootPackage, emptySet())
         }
+
+        /**
+         * Uses the first declared version that every version spec accepts, e.g. 3.2 for "<4.0,>=3.2".
+         * When there is none, as for ">1.0", the first spec's version is used, and "0.0.0-ANY" when
+         * no spec exists.
+         */
+        private fun getFallbackPackage(requirement: PyRequirement): Package {
+            val specs = requirement.versionSpecs
+            val spec = specs.firstOrNull { candidate -> specs.all { it.matches(candidate.version) } }
+                ?: specs.firstOrNull()
+            return Package(PackageType.pypi, version = spec?.version ?: "0.0.0-ANY", name = requirement.name)
+        }
     }
 }
